The tests for bound worksheet tables leave gaps. The query test never reads the state of its second row, and the physical-table test never checks which order an amount belongs to, so a row with mixed-up cells would pass. Nothing covers a table with no condition, a condition that no order meets, or an amount exactly equal to the limit of a greater-than condition. Please have the tests check every cell of the returned rows and cover those cases, keeping everything checked today. A filter test means little if the unfiltered result is never established.

There are two tests here, one for each way of binding a table. The first binds to the registry query, attaches a condition assembly for STATE equal to "NJ" and reads the result. The second binds to the physical table ORDERS, sets a pre-condition for AMOUNT over 25 and reads that result. Both are sound as far as they go, but each looks at only some of the cells it gets back.

In the query test the assertions read cells (1, 0), (1, 1) and (2, 0), then check that row 3 does not exist. Cell (2, 1), the state of the second order, is never read. If the lens held 1 and "NJ" in the first data row and 3 and "NY" in the second, the test would pass, although "NY" is exactly what the condition has to keep out. Once every cell is compared, the same lens fails at data row 2, column 1.

The physical test has a wider hole. It selects ID and AMOUNT but reads only column 1, where it expects 30.0 and 40.0. A lens with the rows (1, 30.0) and (2, 40.0) would satisfy it, even though those ids go with other amounts. With expected rows of (3, 30) and (4, 40), that lens fails on the first id, 3.0 against 1.0. Since selecting the columns is half of what the test's name promises, the id has to be part of the check.

The ids in the query test also go through intValue(), which truncates. A cell holding 1.9 would count as 1. That is unlikely from an integer column, but comparing the double values costs nothing and is stricter, so I use it for every expected number. It also means an expected 30 can be written as a plain integer and still match whichever numeric class the driver hands back.

The other gap is in the cases. Both tests filter, so nothing shows what either binding returns when it is left alone. A filter test is only convincing beside its unfiltered counterpart: without one, a selection that lost some orders for another reason could still look like a correct filter. I want each binding to run once with no condition at all and return all four orders.

The two remaining cases are about the edges of a condition. One is a condition that no order meets: STATE equal to "TX" should give no data rows, and that is a different path through the lens from a shorter list. The other is the limit itself. With AMOUNT over 25, the nearest amounts are 20 and 30, so a comparison that wrongly included its limit would give the same two rows. With a limit of 30, a strict comparison leaves only order 4, while an inclusive one would also return order 3.

The simplest route would be to copy each test body and change a value or two. The query setup alone needs a worksheet, a source, a table, a column selection and a condition assembly that shares the source, so copying it for each case would bury the one line that differs. Instead I turn each existing body into a small runner that takes the conditions and the column names. The tests then state only the condition, the column names and the rows they expect.

I keep the two runners apart rather than folding them into one. The query table takes a condition assembly that is both added to the worksheet and attached to the table, while the physical table takes a pre-condition list directly. Those are two separate mechanisms, and telling them apart is the reason there are two tests. A single runner with a switch would hide which one a test exercises.

For the case without a condition, the runners accept null and skip the filtering step entirely. An empty list would be the alternative, but that asks what an empty list means to an assembly, which is another question from running a table nobody has filtered. In the query runner, null means that no condition assembly is created or added to the worksheet. In the physical runner, setPreConditionList is not called.

The order of the setup calls stays as it is. The query table joins the worksheet before its condition assembly is created, and the assembly is added to the worksheet before it is attached to the table. The physical table gets its pre-condition before it joins the worksheet. I have no reason to believe the order matters, but moving the code is no occasion to find out.

The comparison of rows goes into one helper. For each expected row it first checks that the lens has that row, then that the column count equals the row's length, then each cell. Data rows start at 1, as in the present assertions, so expected row 0 is read from lens row 1. At the end it asserts that the row after the last expected one is absent. For two expected rows that is moreRows(3), the very check both tests make now; for none it is moreRows(1).

With no expected rows, the helper has nothing to take a column count from, so the empty case pins only the absence of data rows. I leave it there. How a lens describes its columns when the result is empty probably deserves a decision of its own, and I do not want to settle it by accident. Each failed cell comparison names its data row and column, because a bare mismatch inside a loop would otherwise be hard to place.

Row order needs some thought. The unfiltered query case can rely on the query, which sorts by id. The physical table has no such sort that I can point to, and the present test already relies on 30 coming before 40. The unfiltered physical case extends that reliance to four rows. A plain scan of a small, freshly filled table most likely returns them in insertion order, so I keep the order strict rather than sort the result first, which would weaken a check that exists today.

What the tests should pin down, then, is complete rows for both bindings: two NJ orders, all four orders and no orders for the query; the two orders over 25, only order 4 over 30 and all four orders for the physical table. The comment at the top of the file speaks of one test and the other, which stops being true, so it has to describe the new arrangement as well. No production code is involved, and all the new cases use the same calls on the tables and the lens that the present tests make.

@@ -1,10 +1,11 @@
 /*
  * Runs bound worksheet tables against an in-memory Derby database. setUp runs once: it creates a
  * table of four orders, writes registry files for a data source and a query into a temporary
- * directory, points ReportEnv at those files and clears the registries and the factory. One test
- * binds a table to the registry query and filters it with a condition assembly; the other binds
- * the physical table and filters it with a pre-condition. Both run through run(), which refreshes
- * the column selection and then reads the TableLens.
+ * directory, points ReportEnv at those files and clears the registries and the factory. Some
+ * tests bind a table to the registry query and filter it with a condition assembly; the others
+ * bind the physical table and filter it with a pre-condition. Each binding also runs with no
+ * condition. All go through run(), which refreshes the column selection and then reads the
+ * TableLens, and assertRows(), which compares every cell of the data rows.
  */
 package fendato.report.composition.execution;
 
@@ -86,6 +87,30 @@
 
    @Test
    void queryBoundTableTakesItsConditionAssembly() throws Exception {
+      // STATE = "NJ" leaves ids 1 and 3.
+      TableLens lens = runQuery(condition(new AttributeRef("orders", "STATE"), "string",
+         XCondition.EQUAL_TO, "NJ"), "ID", "STATE");
+
+      assertRows(lens, row(1, "NJ"), row(3, "NJ"));
+   }
+
+   @Test
+   void queryBoundTableWithoutConditionGivesEveryOrder() throws Exception {
+      // The rows come in the order of the query, which sorts by id.
+      assertRows(runQuery(null, "ID", "STATE"),
+         row(1, "NJ"), row(2, "NY"), row(3, "NJ"), row(4, "CA"));
+   }
+
+   @Test
+   void queryBoundTableIsEmptyWhenNoOrderMatches() throws Exception {
+      assertRows(runQuery(condition(new AttributeRef("orders", "STATE"), "string",
+         XCondition.EQUAL_TO, "TX"), "ID", "STATE"));
+   }
+
+   /**
+    * Runs a table bound to the registry query; it has no condition assembly if conds is null.
+    */
+   private static TableLens runQuery(ConditionList conds, String... attrs) throws Exception {
       Worksheet ws = new Worksheet();
       // The same SourceInfo is attached to the condition assembly below, which ties the condition
       // to this table's source.
@@ -94,47 +119,63 @@
       table.setSourceInfo(sinfo);
       // The column names are upper case, as Derby stores identifiers that are not quoted; the
       // entity is the query's name.
-      table.setColumnSelection(columns("orders", "ID", "STATE"));
+      table.setColumnSelection(columns("orders", attrs));
       ws.addAssembly(table);
 
-      DefaultConditionAssembly nj = new DefaultConditionAssembly(ws, "Condition1");
-      nj.setAttachedSource(sinfo);
-      // STATE = "NJ" leaves ids 1 and 3.
-      nj.setConditionList(condition(new AttributeRef("orders", "STATE"), "string",
-         XCondition.EQUAL_TO, "NJ"));
-      ws.addAssembly(nj);
-      // The condition assembly is both added to the worksheet and attached to the table.
-      table.addConditionAssembly(nj);
-
-      TableLens lens = run(ws, "Orders");
-
-      assertEquals(2, lens.getColCount());
-      assertEquals(1, ((Number) lens.getObject(1, 0)).intValue());
-      assertEquals("NJ", lens.getObject(1, 1));
-      assertEquals(3, ((Number) lens.getObject(2, 0)).intValue());
-      // No third data row: only the two NJ orders are left.
-      assertFalse(lens.moreRows(3));
+      if(conds != null) {
+         DefaultConditionAssembly filter = new DefaultConditionAssembly(ws, "Condition1");
+         filter.setAttachedSource(sinfo);
+         filter.setConditionList(conds);
+         ws.addAssembly(filter);
+         // The condition assembly is both added to the worksheet and attached to the table.
+         table.addConditionAssembly(filter);
+      }
+
+      return run(ws, "Orders");
    }
 
    @Test
    void physicalTableIsSelectedAndFiltered() throws Exception {
+      // AMOUNT > 25 drops 10.5 and 20 and keeps 30 and 40.
+      TableLens lens = runPhysical(condition(new AttributeRef("ORDERS", "AMOUNT"), "double",
+         XCondition.GREATER_THAN, Double.valueOf(25)), "ID", "AMOUNT");
+
+      assertRows(lens, row(3, 30), row(4, 40));
+   }
+
+   @Test
+   void physicalTableLeavesOutTheLimitItself() throws Exception {
+      // The limit is the amount of order 3, so only order 4 is above it.
+      TableLens lens = runPhysical(condition(new AttributeRef("ORDERS", "AMOUNT"), "double",
+         XCondition.GREATER_THAN, Double.valueOf(30)), "ID", "AMOUNT");
+
+      assertRows(lens, row(4, 40));
+   }
+
+   @Test
+   void physicalTableWithoutConditionGivesEveryOrder() throws Exception {
+      assertRows(runPhysical(null, "ID", "AMOUNT"),
+         row(1, 10.5), row(2, 20), row(3, 30), row(4, 40));
+   }
+
+   /**
+    * Runs a table bound to the physical table; it has no pre-condition if conds is null.
+    */
+   private static TableLens runPhysical(ConditionList conds, String... attrs) throws Exception {
       Worksheet ws = new Worksheet();
       BoundTableAssembly table = new PhysicalBoundTableAssembly(ws, "ORDERS");
       // The source names the data source "shop" and the table ORDERS, in the upper case Derby
       // uses.
       table.setSourceInfo(new SourceInfo(8, "shop", "ORDERS"));
-      table.setColumnSelection(columns("ORDERS", "ID", "AMOUNT"));
-      // AMOUNT > 25 drops 10.5 and 20 and keeps 30 and 40, which appear in column 1.
-      table.setPreConditionList(condition(new AttributeRef("ORDERS", "AMOUNT"), "double",
-         XCondition.GREATER_THAN, Double.valueOf(25)));
+      table.setColumnSelection(columns("ORDERS", attrs));
+
+      if(conds != null) {
+         table.setPreConditionList(conds);
+      }
+
       ws.addAssembly(table);
 
-      TableLens lens = run(ws, "ORDERS");
-
-      assertEquals(2, lens.getColCount());
-      assertEquals(30.0, ((Number) lens.getObject(1, 1)).doubleValue());
-      assertEquals(40.0, ((Number) lens.getObject(2, 1)).doubleValue());
-      assertFalse(lens.moreRows(3));
+      return run(ws, "ORDERS");
    }
 
    private static TableLens run(Worksheet ws, String name) throws Exception {
@@ -164,4 +205,34 @@
       list.append(new ConditionItem(new ColumnRef(ref), cond, 0));
       return list;
    }
+
+   private static Object[] row(Object... values) {
+      return values;
+   }
+
+   /**
+    * Checks that the data rows, which start at row 1, are exactly the given ones. Numbers are
+    * compared by value, whatever their class.
+    */
+   private static void assertRows(TableLens lens, Object[]... rows) {
+      for(int r = 0; r < rows.length; r++) {
+         assertTrue(lens.moreRows(r + 1), "no data row " + (r + 1));
+         assertEquals(rows[r].length, lens.getColCount());
+
+         for(int c = 0; c < rows[r].length; c++) {
+            String cell = "data row " + (r + 1) + ", column " + c;
+            Object val = lens.getObject(r + 1, c);
+
+            if(rows[r][c] instanceof Number) {
+               assertEquals(((Number) rows[r][c]).doubleValue(),
+                  ((Number) val).doubleValue(), cell);
+            }
+            else {
+               assertEquals(rows[r][c], val, cell);
+            }
+         }
+      }
+
+      assertFalse(lens.moreRows(rows.length + 1), "more data rows than expected");
+   }
 }
